An object that stays in trouble gets the same alert on every diagnose run, and nothing is sent when it recovers. An operator cannot tell a new problem from an old one, or whether it is over. The diagnostics center should keep track of this. Leave the first alert as it is. Repeated alerts should also say since when the object has been in trouble and for how many checks. Recovery should be announced once, as an event with its own identifier and a logged warning. The on-demand report and the logged diagnostics should show the same duration next to the trouble marker.

Today diagnose() treats each run as if it were the first. It asks every registered object whether it is in trouble, and for those that are it builds a message, publishes a SystemAlertEvent under SYSTEM_ALERT_ID and writes a warning. Nothing survives from one run to the next, so the center cannot know whether a problem is new, old or just finished.

Two gaps follow from that. Repeated alerts for one object have the same wording unless the object's own diagnostic message happens to change. And when isInTroubleState() turns false, the branch is simply not entered, so silence is the only sign of recovery. Silence is ambiguous, because an object that has been unregistered or garbage collected goes quiet in the same way.

Take a center named node1 and an object OrderQueue whose message is "size 900", in trouble for three runs and healthy on the fourth. The present code sends "node1's OrderQueue is in trouble state: size 900" three times, word for word, and sends nothing on the fourth run. Someone who opens the log at the third line has no idea that two came before it.

With the new code the first run sends exactly that text. The second run appends something like " (since 2024-05-01 10:00:00.000 UTC, 2 checks in a row)", and the third says 3 checks with the same start time. The fourth run sends "node1's OrderQueue is no longer in trouble state (was in it since 2024-05-01 10:00:00.000 UTC, 3 checks in a row)". A fifth healthy run sends nothing, because the record is gone by then.

The state I need is small: for each object currently in trouble, the time of the run that first saw it and the number of consecutive runs that agreed. I keep it in a second WeakHashMap with the same keys as diagnosables_. Weak keys matter here for the reason the comment on that field already gives: an object that is unreachable elsewhere must be able to drop out. The recorded value therefore holds only a time and a counter, because a reference back to the object would keep its own key alive.

I considered sending an alert only when an object enters trouble and staying quiet until it recovers. That cuts noise, but it takes away something receivers get now, and a receiver that starts late or loses one event would never hear about a problem that is still going on. Keeping the repetition and making each repeat say how old the problem is answers the operator's question without that risk. It also leaves the opening of the message unchanged, so anything matching on "is in trouble state: " still matches.

The recovery notice needs its own identifier. If it went out under SYSTEM_ALERT_ID, a receiver that goes by the identifier would count good news as another alert. I add SYSTEM_RECOVERY_ID for it, and the comment on the existing constant has to change, since that constant no longer covers every event diagnose() publishes. Receivers that take every SystemAlertEvent whatever its identifier will see one extra event per recovery; whether there are any still has to be checked.

Both kinds of notice go through the same publishing and warning lines. The branch above them only decides the identifier and the text, and a null message means there is nothing to send. I log the recovery as a warning too, although it is not bad news, so that wherever the trouble lines end up, the line that closes them ends up as well. At a lower level, a log that keeps only warnings would show problems that never seem to finish.

The readable listings need the same information. The on-demand report and the logged diagnostics each build the entry by hand with identical steps: the stars, the name, the "(object is in trouble state) ***" marker, a colon, an indented message. Adding the duration in both would mean maintaining two copies of a longer block, so I move the entry into one method and let each caller keep its own leading indent and trailing newlines. Healthy entries come out character for character as before.

For trouble entries the existing marker stays whole and the duration follows it, as in "*** OrderQueue (object is in trouble state) *** since 2024-05-01 10:00:00.000 UTC, 3 checks in a row:". A search for the marker text still finds the line. With a single check behind it, the entry reads "1 check" rather than "1 checks in a row".

The report asks objects for their state live, while the records are written only by diagnose(). An object can thus be in trouble when the report is requested although no run has seen it yet. The report then has no start time to give and prints the marker as it does today. I don't want the report to open a record itself, because the count would then depend on how often someone looks. The opposite case, a record still open for an object that is healthy now, prints as healthy, and the next run announces the recovery if it still holds.

Unregistering has to drop the record as well. Otherwise an object that is unregistered while in trouble and registered again later would resume its old count and start time, though nobody checked it in between. I send no recovery notice at that point, because leaving the center says nothing about health. EventQueue registers a diagnosable of its own with the center, so such objects probably come and go with their queues. The method is already synchronized, as are diagnose() and the report, so the new map needs no lock of its own.

The counts describe what the checks saw, not the whole truth: an object that recovers and fails again between two runs appears as one unbroken stretch. That is inherent in polling, and the wording "checks in a row" is honest about it. The start time is likewise the time of the first check that noticed, which may be later than the actual failure. The timestamps use the pattern of the report heading, so I put that formatting in one small method used by both. It creates a formatter per call, because SimpleDateFormat is not safe to share between threads.

A test can subclass the center or sit in its package, since diagnose() is protected, and drive it with a stub whose trouble flag can be flipped. It should pin that the first alert text is unchanged, that the second carries 2 checks and the original start time, that recovery produces exactly one event under the new identifier, and that a relapse starts again with the plain first alert. Two further cases deserve a check: unregistering during trouble and registering again starts afresh, and a report taken before any run shows the bare marker without a duration.

@@ -41,9 +41,16 @@
   public static final int     TIME_DIAGNOSTICS_LEVEL_MAX                            = 1;
 
   /**
-   * Identifier given to every SystemAlertEvent that diagnose() publishes.
+   * Identifier given to every SystemAlertEvent that diagnose() publishes for an object in trouble
+   * state.
    */
   public static String SYSTEM_ALERT_ID = "diagnostics.center.alert";
+
+  /**
+   * Identifier given to the single SystemAlertEvent that diagnose() publishes when an object has
+   * left trouble state.
+   */
+  public static final String SYSTEM_RECOVERY_ID = "diagnostics.center.recovery";
   
   protected String                          name_;
   /**
@@ -51,6 +58,11 @@
    * unregistered; the map values are always null.
    */
   protected WeakHashMap<IDiagnosable, Object> diagnosables_;
+  /**
+   * Holds an entry for each object that the last diagnose() run found in trouble state. Guarded by
+   * the center's monitor.
+   */
+  private final WeakHashMap<IDiagnosable, TroubleEpisode> troubleEpisodes_ = new WeakHashMap<IDiagnosable, TroubleEpisode>();
   
   protected boolean  timeDiagnosticsEnabled_            = false;
   protected boolean  eventDiagnosticsEnabled_           = false;
@@ -157,6 +169,8 @@
   public synchronized void unregisterDiagnosable(IDiagnosable diagnosable)
   {
     diagnosables_.remove(diagnosable);
+    // No recovery is announced here: leaving the center says nothing about the object's health.
+    troubleEpisodes_.remove(diagnosable);
     if (logFacility_ != null)
     {
       loggedDiagnosables_.remove(diagnosable);
@@ -292,10 +306,9 @@
    */
   public synchronized String getDiagnosticMessages(String namePattern, boolean onlyInTroubleState, String messagePattern, boolean excludeMatchingMessages)
   {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
     StringBuffer b = new StringBuffer(50 + diagnosables_.size() * 50);
     b.append("\n").append(this).append(" at ");
-    b.append(formatter.format(new Date(System.currentTimeMillis())) + ":\n");
+    b.append(formatTime(System.currentTimeMillis())).append(":\n");
 
     boolean notFound = true;
     Iterator iterator = getDiagnosables(namePattern);
@@ -313,19 +326,7 @@
       { 
         continue; 
       }
-      b.append("    ");
-      if (isInTroubleState)
-      {
-        b.append("*** ");
-      }
-      b.append(d.getName());
-      if (isInTroubleState)
-      {
-        b.append(" (object is in trouble state) ***");
-      }
-      b.append(":\n        ");
-      b.append(diagnosticMessage);
-      b.append("\n");
+      b.append("    ").append(formatEntry(d, isInTroubleState, diagnosticMessage)).append("\n");
       // even one diagnosable object found: reset notFound flag.
       notFound &= false;
     }
@@ -441,8 +442,54 @@
   }
   
   /**
+   * An unbroken row of diagnose() runs that found one object in trouble state. It must not refer to
+   * the object, because a map value that did would keep its own weak key alive.
+   */
+  private static class TroubleEpisode
+  {
+    final long since_  = System.currentTimeMillis();
+    int        checks_ = 1;
+
+    String describe()
+    {
+      return "since " + formatTime(since_) + ", " + (checks_ == 1 ? "1 check" : checks_ + " checks in a row");
+    }
+  }
+
+  private static String formatTime(long time)
+  {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z").format(new Date(time));
+  }
+
+  /**
+   * Builds the name line and the message of one object, without a trailing line break. The duration
+   * is left out when the object is in trouble state but no diagnose() run has seen that yet. The
+   * caller must hold the center's monitor.
+   */
+  private String formatEntry(IDiagnosable d, boolean isInTroubleState, String diagnosticMessage)
+  {
+    StringBuilder b = new StringBuilder();
+    if (isInTroubleState)
+    {
+      b.append("*** ").append(d.getName()).append(" (object is in trouble state) ***");
+      TroubleEpisode episode = troubleEpisodes_.get(d);
+      if (episode != null)
+      {
+        b.append(" ").append(episode.describe());
+      }
+    }
+    else
+    {
+      b.append(d.getName());
+    }
+    b.append(":\n        ").append(diagnosticMessage);
+    return b.toString();
+  }
+
+  /**
    * Runs on the timer thread. Trouble alerts go out for every registered object whatever the log
-   * setup is. b is null only when logFacility_ is null, and each use of b is guarded by that
+   * setup is, and a recovery goes out once, on the first run that finds the object healthy again.
+   * b is null only when logFacility_ is null, and each use of b is guarded by that
    * check. Logged entries are separated by a blank line, and nothing is written when no logged
    * object is registered.
    */
@@ -454,10 +501,34 @@
     {
       IDiagnosable d = (IDiagnosable) iterator.next();
       boolean isInTroubleState = d.isInTroubleState();
+      String alertId = SYSTEM_ALERT_ID;
+      String message = null;
       if (isInTroubleState)
       {
-        SystemAlertEvent event = new SystemAlertEvent(SYSTEM_ALERT_ID);
-        String message = name_ + "'s " + d.getName() + " is in trouble state: " + d.getDiagnosticMessage();
+        message = name_ + "'s " + d.getName() + " is in trouble state: " + d.getDiagnosticMessage();
+        TroubleEpisode episode = troubleEpisodes_.get(d);
+        if (episode == null)
+        {
+          troubleEpisodes_.put(d, new TroubleEpisode());
+        }
+        else
+        {
+          episode.checks_++;
+          message += " (" + episode.describe() + ")";
+        }
+      }
+      else
+      {
+        TroubleEpisode endedEpisode = troubleEpisodes_.remove(d);
+        if (endedEpisode != null)
+        {
+          alertId = SYSTEM_RECOVERY_ID;
+          message = name_ + "'s " + d.getName() + " is no longer in trouble state (was in it " + endedEpisode.describe() + ")";
+        }
+      }
+      if (message != null)
+      {
+        SystemAlertEvent event = new SystemAlertEvent(alertId);
         event.setData(message);
         GlobalSystem.publishSystemAlertEvent(event);
         
@@ -466,18 +537,7 @@
       // start logged diagnostics
       if (logFacility_ != null && loggedDiagnosables_.containsKey(d))
       {
-        if (isInTroubleState)
-        {
-          b.append("*** ");
-        }
-        b.append(d.getName());
-        if (isInTroubleState)
-        {
-          b.append(" (object is in trouble state) ***");
-        }
-        b.append(":\n        ");
-        b.append(d.getDiagnosticMessage());
-        b.append("\n\n");
+        b.append(formatEntry(d, isInTroubleState, d.getDiagnosticMessage())).append("\n\n");
       }
       // end logged diagnostics
     }
